Reading an Overlaps element from XML does needless work for every node. It rebuilds the namespace map even when the element declares no prefixes, looks up a declared type that nothing uses, and creates fresh names to compare each child against. Large ELM libraries hold many such nodes, so reading should avoid this cost while producing exactly the same Overlaps and namespace resolution as today.

Overlaps.Companion.fromXmlElement runs once per Overlaps element, so whatever it does unconditionally is multiplied by the size of the library being loaded. At present it filters the attributes for xmlns declarations, maps them to pairs and adds the result to namespacesFromParent. In Kotlin, + on a map builds a new map even when the right side is empty. Declarations usually sit on an outer element, so most calls probably copy the parent's map only to get an equal one. After that, declaredType searches the entries for the XMLSchema-instance URI and may build a "$it:type" key, yet nothing in the function reads the value.

The child matching has a similar cost. Each branch of when (childType) constructs its QName at the moment it is compared, and the branches are tried in order. An operand child therefore causes four QName objects to be built, for annotation, resultTypeSpecifier, signature and operand, and all of them are thrown away. Since operand is the last branch, the children that carry the actual expression take the longest route, as does any unrecognized tag.

I want to keep the filter and test its result: when it is empty, namespaces is simply namespacesFromParent, and otherwise the same + expression runs as before. Sharing the parent's map is safe here because it is typed as a read-only Map, this function only looks things up in it and hands it on, and the Overlaps does not hold on to it. The four names become private top-level values, built once. QName is immutable, so sharing them between calls and threads is fine. I considered switching on the local part as a string inside a namespace check, but comparing whole QNames keeps the branches in their present shape and leaves equality to QName itself. The declaredType lookup has no side effects, so it can go.

Take a parent map {a to X} and an element whose only attribute is localId="12". Today the filter yields nothing and + still produces a second map {a to X}; afterwards namespaces is the parent's own map, with the same contents. With xmlns:a="Y" on the element, both versions give {a to Y}, because entries on the right of + still win. A plain xmlns attribute still maps to the empty prefix. For an operand child, four QName constructions during matching drop to none, and the child still lands in __result.operand.

Tests should pin down that results do not move: an element without declarations resolves its children through the parent's prefixes, an element that redeclares a prefix overrides the parent for itself and its children, and the parent's map is unchanged afterwards. A case with two signature children and two operand children should confirm that both lists keep document order, and a child with the right local name in a foreign namespace should still match no branch.

@@ -50,12 +50,25 @@
     return XmlNode.Element(qNameToXmlAttributeValue(tagName, namespaces, defaultNamespaces), attributes, children)
 }
 
+// Names of the child elements the XML reader recognizes. They are built once, so that matching a
+// child does not construct a QName for every branch it is compared with.
+private val annotationTag = QName("urn:hl7-org:elm:r1", "annotation")
+private val resultTypeSpecifierTag = QName("urn:hl7-org:elm:r1", "resultTypeSpecifier")
+private val signatureTag = QName("urn:hl7-org:elm:r1", "signature")
+private val operandTag = QName("urn:hl7-org:elm:r1", "operand")
+
 fun Overlaps.Companion.fromXmlElement(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>): Overlaps {
+    val declarations = xmlElement.attributes.filterKeys { it == "xmlns" || it.startsWith("xmlns:") }
+    // An element without declarations of its own uses the parent's map as it is, because + copies
+    // the map even when there is nothing to add.
     // "xmlns" maps to the empty prefix because substringAfter falls back to "" when no colon is
     // present, and "xmlns:a" maps to "a". Entries on the right of + win, so with parent {a to X}
     // and xmlns:a="Y" here, the result is {a to Y}.
-    val namespaces = namespacesFromParent + xmlElement.attributes.filterKeys { it == "xmlns" || it.startsWith("xmlns:") }.map { it.key.substringAfter(":", "") to it.value }
-    val declaredType = namespaces.entries.firstOrNull { it.value == "http://www.w3.org/2001/XMLSchema-instance" }?.key?.let { xmlElement.attributes["$it:type"] }
+    val namespaces = if (declarations.isEmpty()) {
+        namespacesFromParent
+    } else {
+        namespacesFromParent + declarations.map { it.key.substringAfter(":", "") to it.value }
+    }
     val __result = Overlaps()
     xmlElement.attributes["localId"]?.let { __result.localId = it }
     xmlElement.attributes["locator"]?.let { __result.locator = it }
@@ -71,10 +84,10 @@
                 when (childType) {
                     // Repeated children append to their lists, while resultTypeSpecifier is a
                     // single value, so a later one replaces an earlier one.
-                    QName("urn:hl7-org:elm:r1", "annotation") -> __result.annotation.add(CqlToElmBase.fromXmlElement(child, namespaces))
-                    QName("urn:hl7-org:elm:r1", "resultTypeSpecifier") -> __result.resultTypeSpecifier = TypeSpecifier.fromXmlElement(child, namespaces)
-                    QName("urn:hl7-org:elm:r1", "signature") -> __result.signature.add(TypeSpecifier.fromXmlElement(child, namespaces))
-                    QName("urn:hl7-org:elm:r1", "operand") -> __result.operand.add(Expression.fromXmlElement(child, namespaces))
+                    annotationTag -> __result.annotation.add(CqlToElmBase.fromXmlElement(child, namespaces))
+                    resultTypeSpecifierTag -> __result.resultTypeSpecifier = TypeSpecifier.fromXmlElement(child, namespaces)
+                    signatureTag -> __result.signature.add(TypeSpecifier.fromXmlElement(child, namespaces))
+                    operandTag -> __result.operand.add(Expression.fromXmlElement(child, namespaces))
                 }
             }
             else -> {}
